Only the built-in account 1 is checked: its profile figures against user/index and its invite code being copied. A newly created, invited account is never compared, so a tab stuck on account 1's figures or fixed code would pass. Cover a second account the same way.

Today profileFromUserIndexAndCopyInviteCode signs in account 1 and waits for main("HCZ001"). It fetches user/index with that token and compares eight views with their keys, from tv_ckc_ktxed against "money" to tv_ckc_name against "nickname". It then clicks tv_ckc_fuzhi and expects "HCZ001" on the clipboard. Every value it checks belongs to that one seeded account. A tab that kept stale or hard-wired figures would still pass, and so would a copy entry that always copied "HCZ001". The recommender test does sign in a fresh newAccount(1), but it only looks at which screens open and at the dialog's message.

I could copy the eight-key loop into a new test. I would rather lift it into a private helper, assertProfileShown(a, token), and call it from both tests, so the key list stays in one place. The helper is an instance method because it reads the server field the same way the existing test does. The comparison stays as it is: String.valueOf of the field against the view text, with the key name as the failure message.

The new test creates newAccount(1), which is invited by account 1 and in group 1. It signs that account in, keeps the token, and waits for main(u.inviteCode). The wait already proves the profile has loaded, because it only ends once the code view shows that account's code. The test then asserts the eight fields against that account's own user/index answer. Last, it clicks tv_ckc_fuzhi and expects u.inviteCode as the first clip item. The toast text stays pinned by the existing test.

For account 1 the clipboard check still expects "HCZ001" and the field loop still reads account 1's user/index data. For the new account, a tab that wrongly held account 1's nickname would now fail with the message "nickname". A copy entry that always put "HCZ001" on the clipboard would fail against u.inviteCode. No existing check is dropped or loosened.

@@ -93,10 +93,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileFromUserIndexAndCopyInviteCode() {
-        String token = signIn(1);
-        MainActivity a = main("HCZ001");
+    /** Asserts that every profile figure on the tab equals its field in user/index for token. */
+    private void assertProfileShown(MainActivity a, String token) {
         @SuppressWarnings("unchecked")
         Map<String, Object> d = (Map<String, Object>) server.api("user/index", new HashMap<>(), new HashMap<>(), token).get("data");
         int[] ids = {R.id.tv_ckc_ktxed, R.id.tv_ckc_ljsy, R.id.tv_ckc_jryj, R.id.tv_ckc_jrcjs, R.id.tv_ckc_jrcje,
@@ -105,6 +103,13 @@
                 "group_name", "nickname"};
         // The key name is passed as the failure message, so a mismatch names the field.
         for (int i = 0; i < ids.length; i++) assertEquals(keys[i], String.valueOf(d.get(keys[i])), text(a, ids[i]));
+    }
+
+    @Test
+    public void profileFromUserIndexAndCopyInviteCode() {
+        String token = signIn(1);
+        MainActivity a = main("HCZ001");
+        assertProfileShown(a, token);
 
         click(a, R.id.tv_ckc_fuzhi);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -319,4 +324,16 @@
         // Accepting the dialog opens CarFareCardActivity.
         assertEquals(CarFareCardActivity.class.getName(), started(b).getComponent().getClassName());
     }
+
+    @Test
+    public void invitedAccountShowsOwnProfileAndCopiesOwnInviteCode() {
+        State.Account u = newAccount(1); // inviter 1, group 1
+        String token = signIn(u.id);
+        MainActivity a = main(u.inviteCode);
+        // The figures must be this account's own, not those of the seeded account 1.
+        assertProfileShown(a, token);
+        click(a, R.id.tv_ckc_fuzhi);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(u.inviteCode, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
